When a page fails to load, the list keeps asking for it. A failed page leaves the loader idle on the same page number, and the next scroll callback fires the same request again. Scroll callbacks arrive on every scroll step and layout pass, so an unreachable server or dropped connection produces a stream of retries while the "loading more" footer suggests progress. A failed page should wait until the user drags the list again, or until a full reload. Meanwhile the loading footer should disappear, then return when loading resumes.

The class turns scroll callbacks into page requests. In onScroll it works out how many rows remain below the visible ones. If that number is under forLoadCount and isLoading is false, it sets isLoading and calls startLoad(loadpage), unless loadpage is -1. The subclass then reports back. loadFinish(true) advances loadpage and adds the footer when page 2 completes. loadOver removes the footer and parks loadpage at -1. loadFinish(false) only clears isLoading. At least one subclass does report failures this way, so that path is real.

The trouble is what loadFinish(false) leaves behind. loadpage still points at the page that failed, isLoading is false again, and the list is still scrolled near its end, because that is why the request was made. The trigger condition in onScroll is therefore still true. onScroll is called for every small scroll movement and for layout passes, so the same page is requested again almost at once. If the failure persists, for example with no network or a rejecting server, the list loops through request, failure and re-request for as long as the user touches it. The footer, inflated from the loading_more layout, stays on screen the whole time and reports a load that keeps failing.

A concrete case shows it. Suppose pages 1 and 2 have loaded, so loadpage is 3 and the footer is attached. The adapter then reports 41 items, 40 rows plus the footer. With 8 visible from position 33, the remaining count is 41 - 8 - 33 = 0, which is under 10, so startLoad(3) runs. It fails and loadFinish(false) clears isLoading. The next onScroll call computes 0 again and calls startLoad(3) again, and so on without end.

The fix I want is a pause, not a retry limit or a timer. The class has no clock and no notion of attempts, and a counter would still hammer the server up to its limit. A deliberate user action is the natural signal that a retry is welcome. The class already implements onScrollStateChanged and leaves it empty. SCROLL_STATE_TOUCH_SCROLL there means the user has just put a finger on the list and begun a drag, which is exactly the moment to try once more. reload is the other obvious way out, since it already restarts from page 1.

So I add a loadFailed flag. loadFinish(false) sets it. The trigger condition in onScroll requires it to be false, alongside isLoading being false. reload and loadOver clear it. loadOver clears it because loadpage becomes -1 and nothing can be retried. reload clears it because it starts a fresh sequence. Only the token-present branch of reload touches it. When there is no token, reload still shows its toast and changes nothing, as now.

In onScrollStateChanged, a touch-scroll start with loadFailed set clears the flag and then runs onScroll once by hand. It passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which match what the framework normally passes as firstVisibleItem, visibleItemCount and totalItemCount. Going through onScroll instead of copying its condition keeps one place that decides when to load. The direct call matters because a list already resting at its end may not report any movement when dragged further, so waiting for the next natural onScroll could stall the retry.

The footer needs matching treatment. While the loader is paused, a spinner saying more is loading is wrong, so loadFinish(false) takes the footer down. When the drag resumes loading, the footer has to come back, but only if it was there before. The footer is added when loadpage goes from 2 to 3, so it belongs on the list exactly when loadpage is above 2. onScrollStateChanged re-shows it under that condition before running the check. For a failure on page 1 or 2 the footer was never attached, so hiding it must be a no-op.

That brings out a smaller weakness in the footer handling. Today additions and removals are not tracked. reload and loadOver call removeFooterView whether or not the footer was added, and loadOver wraps the call in a try/catch. With a new removal on failure and a re-addition on retry, an unbalanced pair could attach the footer twice. I add a footerAdded flag and two small private methods, showFooter and hideFooter, that act only when the state actually changes. The three existing footer calls go through them, so every path agrees on whether the footer is attached.

hideFooter clears the flag before calling removeFooterView. If the removal throws, the exception still reaches the existing catch in loadOver, and later calls do not try to remove it again. loadOver's try/catch stays around the call. In reload the old bare call had no guard, and it still has none.

Examining the example again under the new code: startLoad(3) fails, loadFinish(false) sets loadFailed and removes the footer, and the count drops to 40. The next onScroll sees 40 - 8 - 33 = -1, which is under 10, but loadFailed blocks the request, so nothing is sent. When the user drags, loadFailed clears. loadpage is 3, which is above 2, so the footer is re-added and the count is 41 again. The direct onScroll call computes 0 and issues startLoad(3) once. If that fails as well, the pause starts over.

Some edge cases remain. A failure on page 1 with an empty list leaves nothing to drag, so recovery has to come through reload. Before, a retry in that state also depended on an incidental layout pass. Successful loads behave exactly as before: loadFinish(true) still adds the footer when loadpage is 2 and increments loadpage. With no failure, onScroll's condition reduces to the old one, and onScrollStateChanged does nothing. Nothing that callers pass changes, and startLoad and stopLoad keep their signatures. The header comment, the reload comment and the comment above the trigger condition each gain a mention of the pause, so they remain accurate.

A test should pin down four things. After loadFinish(false), repeated onScroll calls near the end must not call startLoad. A touch-scroll state change must call startLoad exactly once, with the failed page number. After a failure on page 3 or later, the footer is detached during the pause and attached again on retry. For a failure on page 1 or 2, no footer is ever added. reload after a failure must start page 1 with the pause lifted, and loadOver after a failure must leave nothing pending.

@@ -2,7 +2,9 @@
  * Drives paged loading for a ListView: it listens to scrolling, and when few rows remain below the
  * visible ones it asks the subclass to load the next page through startLoad. loadpage holds the
  * next page to fetch, with -1 meaning there are no more pages. isLoading blocks a second request
- * until the subclass reports back through loadFinish or loadOver.
+ * until the subclass reports back through loadFinish or loadOver. After loadFinish(false) the same
+ * page is not requested again from scrolling alone: automatic loading pauses, and the loading
+ * footer is taken down, until the user starts a new drag on the list or reload is called.
  */
 package com.elbefen.qdd.module.statistics;
 
@@ -21,6 +23,14 @@
 	// 剩余条数少于此值时自动触发加载
 	private int forLoadCount = 10;
 	private boolean isLoading = false;
+	/**
+	 * Set when the last page failed to load. onScroll fires on every scroll step and layout pass, so
+	 * without this pause a failing page would be requested again and again; a new drag or reload
+	 * clears it.
+	 */
+	private boolean loadFailed = false;
+	// Tracks the footer so that adding and removing it always match.
+	private boolean footerAdded = false;
 	
 	/**
 	 * Next page to request; reload sets it to 1, loadFinish(true) increments it, and loadOver sets
@@ -48,6 +58,22 @@
         listView.setOnScrollListener(this);
     }
 
+	private void showFooter()
+	{
+		if (!footerAdded) {
+			listView.addFooterView(footer);
+			footerAdded = true;
+		}
+	}
+
+	private void hideFooter()
+	{
+		if (footerAdded) {
+			footerAdded = false;
+			listView.removeFooterView(footer);
+		}
+	}
+
 
 
 	public void setForLoadCount(int value) {
@@ -55,15 +81,16 @@
 	}
 	
 	/**
-	 * Cancels any running load through stopLoad before restarting at page 1; without a token it
-	 * only shows a toast.
+	 * Cancels any running load through stopLoad before restarting at page 1, and lifts the pause
+	 * left by a failed page; without a token it only shows a toast.
 	 */
 	public void reload()
 	{
         if (ApplicationApp.token.isEmpty() ==false) {
             stopLoad();
-            listView.removeFooterView(footer);
+            hideFooter();
             loadpage 	= 1;
+            loadFailed 	= false;
             isLoading 	= true;
             startLoad(loadpage);
         }else {
@@ -76,8 +103,14 @@
 		if (flag) {
 			// The footer appears once the second page finishes: page 1 moves loadpage from 1 to 2
 			// without it, and page 2 adds it and moves to 3.
-			if (loadpage==2)listView.addFooterView(footer);
+			if (loadpage==2)showFooter();
 			loadpage++;
+		} else {
+			// Keep loadpage on the failed page but stop onScroll from asking for it again at once.
+			// The footer would otherwise promise a load that is not coming, so it goes until the
+			// user drags the list and the retry starts.
+			loadFailed = true;
+			hideFooter();
 		}
 
         isLoading =false;
@@ -85,8 +118,9 @@
 	
 	public void loadOver()
 	{
+		loadFailed =false;
 		try {
-			if (loadpage>1) listView.removeFooterView(footer);
+			hideFooter();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +132,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh drag by the user is the moment to retry a page that failed. The footer comes
+		// back from page 3 on, as it was before the failure, and the usual check in onScroll
+		// decides whether the page is requested right away; a list already resting at its end
+		// may not report any scroll movement, so the check is run here once directly.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+			loadFailed = false;
+			if (loadpage>2) showFooter();
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 
 	}
 
@@ -124,8 +167,9 @@
 		
 
 		// Rows left below the screen are total minus visible minus first; for example, 20 rows
-		// with 8 visible from index 5 leave 7, under the default 10, so the next page loads.
-		if ((isLoading==false) && ((forLoadCount)>(totalItemCount-visibleItemCount-firstVisibleItem)))
+		// with 8 visible from index 5 leave 7, under the default 10, so the next page loads,
+		// unless a failed page is waiting for the user's next drag.
+		if ((isLoading==false) && (loadFailed==false) && ((forLoadCount)>(totalItemCount-visibleItemCount-firstVisibleItem)))
 		{
 			if (loadpage==-1) {
 
